How often a remote action runs is decided entirely by the received config. With the repeat type Always, an executor runs its work every time a matching config arrives, and with Interval it accepts any interval the config carries, however short. An executor whose work is expensive has no way to protect the device from such a config. Let each executor optionally declare a minimum time between two executions for the same user, which both repeating types must respect. A longer interval in the config still wins, Once is unaffected, and executors that declare nothing behave exactly as today.

The repeat rule in `needExecute` takes its timing only from the config. The Always branch logs and answers true without looking at `lastExecuteTime`. The Interval branch compares the elapsed time with `config.autoRepeatInterval` and nothing else. A subclass supplies `configName`, `configValue` and `executeConfig`, but it has no say in how often that work may happen. If a config with type Always is delivered often, the action runs just as often.

That matters because the cost of the work is known to the executor, not to whoever writes the config. `UploadLogExecutor`, for example, extends this class, and uploading logs is probably not something to repeat every few seconds. So the lower limit belongs on the executor, as an open property with a default. Making it abstract would break every existing subclass, and a constructor parameter would be out of step with how the name and value are already declared. I call it `minExecuteInterval` and make it protected, since only the base class needs to read it.

The default should be null rather than 0, because 0 is not quite the same as having no minimum. Under Always, a check against 0 would compute the elapsed time, and that time is negative if the device clock has been set back since the last run. A negative value is below 0, so an action that runs today would be refused. With null, the Always branch skips the check altogether and answers true as it does now.

For Interval, the effective value is the larger of the config's interval and the minimum. When no minimum is declared, I pass the config's own interval as both arguments of `maxOf`, so the result is that interval unchanged, even if it is a strange value such as a negative one. When the config has no interval, the fallback is `Long.MAX_VALUE`, which no minimum can exceed, so the existing comment about running once and never again stays true.

Both branches now need the same comparison against the stored time, so I move it out of the Interval branch into a private helper, `hasIntervalPassed`. It takes the repeat type's name so that the log messages for Interval keep their present wording and Always gets matching ones. It also reads `lastExecuteTime` once into a local, where the present branch reads it again for the comparison and for each message. A stored time of 0 or less still means there is nothing to wait for, so a user's first execution is never delayed by the minimum.

Take an executor with a minimum of 3600000 milliseconds, a stored time of 1000000 and a current time of 1060000. An Always config runs under the present lines, because that branch does not look at the time. Under the new lines the elapsed time is 60000, which is below 3600000, so `needExecute` returns false. Now take an Interval config with an interval of 300000 and 600000 milliseconds elapsed. At present 600000 is not below 300000, so the action runs. With the minimum, the effective interval becomes 3600000 and the action waits. If the config asked for 7200000 instead, that larger value would still decide.

Once needs nothing. It runs only while no timestamp is stored for this user, so there is never an earlier execution to measure a minimum from. The comparison itself stays strict: a config that arrives exactly 3600000 milliseconds after the last run is accepted. One limitation carries over to Always when a minimum is declared: if the clock is set back, the action is held until the clock has passed the stored time by the minimum. Interval already behaves that way, and treating the two types differently here would only be confusing.

A refused config is dropped, not queued. The action gets another chance only when a matching config is received again, which is already how Interval works. Scheduling a delayed run would need a timer and a decision about what happens when the user changes in the meantime, and a lower limit does not call for that. The header comment should mention the minimum, since it describes what subclasses provide.

Tests should use a small subclass with a minimum and check that Always is refused just below the limit and accepted at it. They should also check that Interval uses whichever of the two values is larger, and that a user with no stored time runs at once. A second subclass without a minimum should still run on every Always config, including when the stored time lies in the future. That last case pins down why the default is null.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote config action only as often as the config's repeat rule allows, keeping a per-user
  * record of when it last ran. Subclasses give the name and value they react to and do the work in
- * executeConfig. Callers pass each received config to tryExecute, which checks name, value, target
- * users and repeat type before running it, and only then stores the time.
+ * executeConfig, and may set a minimum time between two executions that no repeating config can
+ * undercut. Callers pass each received config to tryExecute, which checks name, value, target users
+ * and repeat type before running it, and only then stores the time.
  */
 package com.lannevel.porostwo.utils.config
 
@@ -15,6 +16,11 @@
     abstract val configName: String
 
     abstract val configValue: String
+
+    // Shortest time in milliseconds between two executions for the same user. It applies to the
+    // repeat types Always and Interval; a longer interval in the config still wins. Override it when
+    // the action is too costly to run as often as a config may ask. Null sets no minimum.
+    protected open val minExecuteInterval: Long? = null
 
     abstract fun executeConfig(config: RemoteConfig.DirectConfig)
 
@@ -30,6 +36,21 @@
             MmkvUtil.encode(key, value)
         }
 
+    // Whether at least interval milliseconds have passed since the last execution for this user.
+    // With no stored time there is nothing to wait for, so any interval counts as passed.
+    private fun hasIntervalPassed(typeName: String, interval: Long): Boolean {
+        val lastTime = lastExecuteTime
+        if(lastTime > 0){
+            val pass = System.currentTimeMillis() - lastTime
+            logF("Kade#needExecute $typeName, lastExecuteTime: $lastTime, interval: $interval, past: $pass")
+            if(pass < interval){
+                return false
+            }
+        }
+        logF("Kade#needExecute $typeName, lastExecuteTime: $lastTime, interval: $interval")
+        return true
+    }
+
     private fun needExecute(config: RemoteConfig.DirectConfig): Boolean {
         if (config.name != configName || config.value != configValue){
             return false
@@ -44,22 +65,22 @@
 
         return when(config.autoRepeatTypeEnum){
             RemoteConfig.AutoRepeatType.Always -> {
+                // Without a minimum the stored time is not consulted at all, so a device clock that
+                // was set back cannot hold the action up.
+                val minInterval = minExecuteInterval
+                if(minInterval != null && hasIntervalPassed("Always", minInterval).not()){
+                    return false
+                }
                 logF("Kade#needExecute Always, true")
                 true
             }
             RemoteConfig.AutoRepeatType.Interval -> {
                 // With no interval set, the action runs once and then, because any elapsed time is
                 // below Long.MAX_VALUE, never again.
-                val interval = (config.autoRepeatInterval ?: Long.MAX_VALUE)
-                if(lastExecuteTime > 0){
-                    val pass = System.currentTimeMillis() - lastExecuteTime
-                    logF("Kade#needExecute Interval, lastExecuteTime: $lastExecuteTime, interval: $interval, past: $pass")
-                    if(pass < interval){
-                        return false
-                    }
-                }
-                logF("Kade#needExecute Interval, lastExecuteTime: $lastExecuteTime, interval: $interval")
-                true
+                val configInterval = (config.autoRepeatInterval ?: Long.MAX_VALUE)
+                // The executor's own minimum only ever lengthens the interval from the config.
+                val interval = maxOf(configInterval, minExecuteInterval ?: configInterval)
+                hasIntervalPassed("Interval", interval)
             }
             // A null repeat type behaves like Once: it runs only while no timestamp is stored for
             // this user.
